The singularity tiers and armour sets are only a long list of unrelated fields. Code cannot ask which material a singularity belongs to, what tier it is, or what comes after it. It also cannot ask which armour pieces make up a set or whether a player wears all four. Every recipe handler, compressor or set-bonus check has to repeat those groupings by hand, and the odd advanced diamond id makes that easy to get wrong. The tiers and sets should be declared once, next to the items, with lookups for material, tier, next tier and full-set wearing.

Today the class registers each singularity tier as its own DeferredItem field. The four diamond tiers are WEAK_DIAMOND_SINGULARITY, BASIC_DIAMOND_SINGULARITY, ADVANCED_DIAMOND_SINGULARITY_REC and MASTER_DIAMOND_SINGULARITY, and emerald, gold, iron and netherite follow the same pattern. The grouping exists only in the field names and in the comments above each run of fields. The same is true of the plain singularities, declared together much later, of RUBY_SINGULARITY, which sits apart again, and of the three armour sets, each four nested classes registered helmet to boots. Nothing in the code says that these fields belong together.

This is the weak spot. Any code that needs to step a singularity up one tier, decide whether an input counts as a diamond singularity, or check for a full rezonite set has to keep its own copy of these groups. Each copy is another place to forget a tier. ADVANCED_DIAMOND_SINGULARITY_REC makes this worse. Its comment already warns that the _rec suffix has to be used exactly as written, so anyone who builds the chain from ids by string pattern gets a wrong answer for diamond alone.

I will declare the groupings in this class, right after the items they group, as immutable tables of holders. SINGULARITY_TIERS maps each tiered material name to a list of its four tiers, lowest first. PLAIN_SINGULARITIES maps each material to its plain singularity, ruby included. ARMOR_SETS maps rezonite, thorzite and denoxite to their four pieces in helmet, chestplate, leggings, boots order. On top of these I add lookups. singularityMaterial returns the material name for any tiered or plain singularity. singularityTier returns the index 0 to 3 in the chain, or -1. nextSingularityTier returns the following tier. armorSet returns the set name for an armour piece. isWearingFullSet checks a collection of stacks against a named set.

The tables hold DeferredItem holders, not Item values, and that choice matters. The REGISTRY comment says that calling get() before the item registry event fails. A table built from get() results would therefore crash during class initialisation, which happens long before registration. Holders are inert objects that exist as soon as register returns, so the Map.of and List.of calls are safe in a static initialiser. get() runs only inside the lookup methods, which callers reach after items exist.

The position of the tables is fixed by Java rules. A static initialiser cannot read a static field declared textually below it by simple name. The tables refer to DENOXITE_ARMOR_BOOTS and the other late fields, so they must come after every field they reference. I place them after INFINITY_PICKAXE, the last registration, and before registerCapabilities. I say this in the table comment so nobody moves them upward.

I considered building the chains by scanning the registry for ids ending in _singularity and parsing the prefix. That would be shorter but fragile. It breaks on advanced_diamond_singularity_rec, it would need the registry contents at lookup time, and it would silently pick up any future item that happens to share the suffix. I also considered changing the armour items themselves, but those classes belong elsewhere, and the set membership is really a fact about which fields are registered together, which this class already owns. An enum of materials would need a constant per material plus switch logic, and string keys match the ids more directly, so I rejected it too.

The plain singularities stay out of the tier lists on purpose. Nothing in the code says whether the plain DIAMOND_SINGULARITY sits above master or is a separate product, and ruby has a plain singularity with no tiers at all. Putting plain ones at the end of each chain would bake in an ordering I cannot justify from these lines. A separate map lets singularityMaterial still answer "ruby" for RUBY_SINGULARITY. At the same time, singularityTier and nextSingularityTier return -1 and empty for every plain singularity.

Here is one example. With the present code, asking what follows ADVANCED_DIAMOND_SINGULARITY_REC.get() has no answer short of hardcoding it. With the new lookups, singularityTier returns 2 and nextSingularityTier returns MASTER_DIAMOND_SINGULARITY.get(). For MASTER_DIAMOND_SINGULARITY.get(), nextSingularityTier returns empty, because the loop stops one short of the end of each chain. Here is a second. RUBY_SINGULARITY.get() gives "ruby" from singularityMaterial, -1 from singularityTier and empty from nextSingularityTier. GAS_MASK_HELMET.get() gives empty from armorSet, since a lone helmet belongs to no set.

isWearingFullSet takes an Iterable<ItemStack>, not a player, so it stays free of entity types. A caller would probably pass the player's armour slots, which come back as a list. The method walks the iterable once per piece, so a single-pass iterable would give a wrong result, and I note that in its comment. An unknown set name returns false rather than throwing, which fits a check that will probably run every tick. Matching uses ItemStack.is(Item). That means a stack that is empty, or holds a different set's piece, never counts. Two copies of the same helmet cannot stand in for boots, because each piece is searched for separately.

Identity comparison with == is right for the other lookups, because registered items are singletons. It also avoids creating stacks just to compare. The lookups are linear scans over at most twenty tier entries, six plain ones and twelve armour pieces, small enough that an extra reverse index would only be more state to keep consistent.

The map keys follow the material words in the ids, "diamond", "emerald", "gold", "iron", "netherite", "ruby", "rezonite", "thorzite" and "denoxite", so callers can relate a key to an id without guessing. Map.of gives no iteration order. That does not matter, because each item appears under exactly one key, so every lookup returns the same answer whatever order the entries come in.

Nothing existing changes behaviour. No registration string, field name or field type changes, and registerCapabilities still binds the fluid handler to MELTED_INFINITY_BUCKET alone. Several comments now need a sentence pointing at the new tables. The file header describes what the class holds. The _rec comment can now say that walking the tiers no longer requires knowing the suffix. The plain-singularity, ruby and armour comments each say which table covers them. The new code needs imports for List, Map and Optional from java.util and for ItemStack, which comes from the same package as the Item import already in use.

A test should pin down several things. Each list in SINGULARITY_TIERS should have four entries whose ids start with weak_, basic_, advanced_ and master_ in that order, and diamond's third entry should be advanced_diamond_singularity_rec. nextSingularityTier should return empty for every master tier and for every plain singularity. Every ARMOR_SETS list should end with the boots piece. isWearingFullSet should return false for three of four pieces, false for an unknown name and true for all four in any order. A last test should confirm that loading the class without registries does not throw, which protects the holder-only design.

@@ -4,7 +4,9 @@
  * also two spawn eggs, armour pieces from nested classes and the melted infinity bucket. Nothing
  * exists until REGISTRY is attached to the mod event bus and the item registry event runs. Blocks
  * must already be registered by then, because the block-item suppliers call get() on them.
- * registerCapabilities then hooks a fluid handler onto the bucket.
+ * registerCapabilities then hooks a fluid handler onto the bucket. The class also declares which
+ * singularities form a tier chain and which armour pieces form a set, with lookups over them, so
+ * other code does not have to repeat those groupings.
  */
 package net.mcreator.tribereansinfinitycraft.init;
 
@@ -72,6 +74,7 @@
 import net.mcreator.tribereansinfinitycraft.item.WeakNetheriteSingularityItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,6 +87,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Single place where every item of the mod is declared. The class is an event subscriber so the
  * static capability handler below is found without manual wiring.
@@ -104,7 +111,9 @@
 	public static final DeferredItem<Item> BASIC_DIAMOND_SINGULARITY = REGISTRY.register("basic_diamond_singularity", BasicDiamondSingularityItem::new);
 	/**
 	 * This id carries a _rec suffix that the other advanced tiers lack. Recipes, models and
-	 * lookups must use advanced_diamond_singularity_rec exactly as written.
+	 * lookups must use advanced_diamond_singularity_rec exactly as written. SINGULARITY_TIERS lists
+	 * it as the advanced diamond step by field, so code that walks the tiers need not know the
+	 * suffix.
 	 */
 	public static final DeferredItem<Item> ADVANCED_DIAMOND_SINGULARITY_REC = REGISTRY.register("advanced_diamond_singularity_rec", AdvancedDiamondSingularityRecItem::new);
 	public static final DeferredItem<Item> MASTER_DIAMOND_SINGULARITY = REGISTRY.register("master_diamond_singularity", MasterDiamondSingularityItem::new);
@@ -275,7 +284,8 @@
 	public static final DeferredItem<Item> INFINITY_CRUCIBLE = block(TribereansInfinitycraftModBlocks.INFINITY_CRUCIBLE);
 	/**
 	 * Five plain singularities, one for each material with tiers above. Their ids have no tier
-	 * prefix.
+	 * prefix. They are not part of the tier chains; PLAIN_SINGULARITIES maps each material to its
+	 * plain singularity, together with ruby's.
 	 */
 	public static final DeferredItem<Item> DIAMOND_SINGULARITY = REGISTRY.register("diamond_singularity", DiamondSingularityItem::new);
 	public static final DeferredItem<Item> IRON_SINGULARITY = REGISTRY.register("iron_singularity", IronSingularityItem::new);
@@ -289,7 +299,7 @@
 	public static final DeferredItem<Item> SINGULARITY_COMPRESSER = block(TribereansInfinitycraftModBlocks.SINGULARITY_COMPRESSER);
 	/**
 	 * Each armour piece is a nested class of RezoniteArmorItem, registered under its own id from
-	 * helmet to boots.
+	 * helmet to boots. ARMOR_SETS lists each set in that same order.
 	 */
 	public static final DeferredItem<Item> REZONITE_ARMOR_HELMET = REGISTRY.register("rezonite_armor_helmet", RezoniteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> REZONITE_ARMOR_CHESTPLATE = REGISTRY.register("rezonite_armor_chestplate", RezoniteArmorItem.Chestplate::new);
@@ -304,7 +314,8 @@
 	public static final DeferredItem<Item> THORZITE_ARMOR_BOOTS = REGISTRY.register("thorzite_armor_boots", ThorziteArmorItem.Boots::new);
 	/**
 	 * Ruby's block and singularity items sit apart from the other singularities in this list, but
-	 * register the same way.
+	 * register the same way. Ruby has no tiers, so its singularity appears only in
+	 * PLAIN_SINGULARITIES.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_RUBY = block(TribereansInfinitycraftModBlocks.BLOCK_OF_RUBY);
 	public static final DeferredItem<Item> RUBY_SINGULARITY = REGISTRY.register("ruby_singularity", RubySingularityItem::new);
@@ -324,6 +335,114 @@
 	 */
 	public static final DeferredItem<Item> INFINITY_PICKAXE = REGISTRY.register("infinity_pickaxe", InfinityPickaxeItem::new);
 	/**
+	 * Tier chains for the five tiered materials, lowest first: weak, basic, advanced, master.
+	 * Keys are the material names as they appear in the ids. Only holders are stored, so building
+	 * these tables does not touch the item registry; get() runs only when a lookup is made, which
+	 * must be after items are registered. The tables stay below every field they use, because a
+	 * static initialiser cannot read a field declared further down.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> SINGULARITY_TIERS = Map.of(
+			"diamond", List.of(WEAK_DIAMOND_SINGULARITY, BASIC_DIAMOND_SINGULARITY, ADVANCED_DIAMOND_SINGULARITY_REC, MASTER_DIAMOND_SINGULARITY),
+			"emerald", List.of(WEAK_EMERALD_SINGULARITY, BASIC_EMERALD_SINGULARITY, ADVANCED_EMERALD_SINGULARITY, MASTER_EMERALD_SINGULARITY),
+			"gold", List.of(WEAK_GOLD_SINGULARITY, BASIC_GOLD_SINGULARITY, ADVANCED_GOLD_SINGULARITY, MASTER_GOLD_SINGULARITY),
+			"iron", List.of(WEAK_IRON_SINGULARITY, BASIC_IRON_SINGULARITY, ADVANCED_IRON_SINGULARITY, MASTER_IRON_SINGULARITY),
+			"netherite", List.of(WEAK_NETHERITE_SINGULARITY, BASIC_NETHERITE_SINGULARITY, ADVANCED_NETHERITE_SINGULARITY, MASTER_NETHERITE_SINGULARITY));
+	/**
+	 * The plain singularity of each material. Ruby is here even though it has no tier chain.
+	 */
+	public static final Map<String, DeferredItem<Item>> PLAIN_SINGULARITIES = Map.of("diamond", DIAMOND_SINGULARITY, "emerald", EMERALD_SINGULARITY, "gold", GOLD_SINGULARITY, "iron", IRON_SINGULARITY, "netherite",
+			NETHERITE_SINGULARITY, "ruby", RUBY_SINGULARITY);
+	/**
+	 * The four-piece armour sets, helmet, chestplate, leggings, boots. The lone gas mask helmet
+	 * belongs to no set.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> ARMOR_SETS = Map.of(
+			"rezonite", List.of(REZONITE_ARMOR_HELMET, REZONITE_ARMOR_CHESTPLATE, REZONITE_ARMOR_LEGGINGS, REZONITE_ARMOR_BOOTS),
+			"thorzite", List.of(THORZITE_ARMOR_HELMET, THORZITE_ARMOR_CHESTPLATE, THORZITE_ARMOR_LEGGINGS, THORZITE_ARMOR_BOOTS),
+			"denoxite", List.of(DENOXITE_ARMOR_HELMET, DENOXITE_ARMOR_CHESTPLATE, DENOXITE_ARMOR_LEGGINGS, DENOXITE_ARMOR_BOOTS));
+
+	/**
+	 * Material name of a tiered or plain singularity, or empty for any other item. Only valid
+	 * after items are registered.
+	 */
+	public static Optional<String> singularityMaterial(Item item) {
+		for (Map.Entry<String, List<DeferredItem<Item>>> entry : SINGULARITY_TIERS.entrySet()) {
+			for (DeferredItem<Item> tier : entry.getValue()) {
+				if (tier.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, DeferredItem<Item>> entry : PLAIN_SINGULARITIES.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Position of the item in its tier chain, 0 for weak up to 3 for master, or -1 if it is not a
+	 * tiered singularity. Plain singularities give -1.
+	 */
+	public static int singularityTier(Item item) {
+		for (List<DeferredItem<Item>> chain : SINGULARITY_TIERS.values()) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tier that follows the item in its chain. Empty for a master tier, a plain singularity
+	 * or any other item.
+	 */
+	public static Optional<Item> nextSingularityTier(Item item) {
+		for (List<DeferredItem<Item>> chain : SINGULARITY_TIERS.values()) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Name of the armour set the item belongs to, or empty if it is not part of one.
+	 */
+	public static Optional<String> armorSet(Item item) {
+		for (Map.Entry<String, List<DeferredItem<Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (DeferredItem<Item> piece : entry.getValue()) {
+				if (piece.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when every piece of the named set is among the given stacks, in any order. An unknown
+	 * set name gives false. The stacks are walked once per piece, so they must be re-iterable,
+	 * such as a list of armour slots.
+	 */
+	public static boolean isWearingFullSet(String set, Iterable<ItemStack> armor) {
+		List<DeferredItem<Item>> pieces = ARMOR_SETS.get(set);
+		if (pieces == null)
+			return false;
+		for (DeferredItem<Item> piece : pieces) {
+			boolean found = false;
+			for (ItemStack stack : armor) {
+				if (stack.is(piece.get())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Lets other mods' tanks and pipes fill or drain the bucket through the standard item fluid
 	 * capability. get() is safe here because capabilities are registered after items exist. The
 	 * item fluid capability has no context, so context is unused. A fresh wrapper is built for
